The push tests can give the wrong verdict. An extra activity started by a tap or an in-app button goes unnoticed, or is blamed on the next push. The check on recorded push ids counts the trimmed record but barely looks at which ids survive. Nothing shows that an id was absent before its event. The tag check dies with a null pointer error if the SDK answers a moment late. Each check should accept exactly what its own event causes, and fail with a clear message otherwise, so that a regression is neither missed nor misattributed. All present checks must stay.

The tests take started activities one at a time from `shadowOf(app).nextStartedActivity`, which hands over the oldest start still in the queue. Nothing checks whether more starts are waiting behind it. This is the main cause of the problem: a start that nobody reads stays in the queue and is picked up by a later, unrelated check.

Suppose the tap on p1 starts two activities with `blacktail://open/gotoreward` and `DeepLinkActivity` then forwards nothing. Today the first read takes one of them, and the second read, meant for the forwarded link, takes the leftover. Its `dataString` matches, the queue is then empty, and the final `assertNull` for the push without a link passes too. So the test succeeds although forwarding is broken. If instead `DeepLinkActivity` starts two activities, the surplus one is found by that `assertNull`, and the failure points at p0, which has done nothing wrong.

I want one helper that drains the queue, requires exactly one start and returns it. In the first scenario it fails directly after the tap with a count of 2 where 1 is expected, and the message lists the intents. In the second it fails directly after `DeepLinkActivity` is built. When it succeeds the queue is empty, so the existing `assertNull` after the p0 tap can only see what p0 started. Moving the p0 case into its own test would fix the blame for that case, but the false pass between the tap and the forwarding would remain, so I keep the case where it is.

The in-app button has the same gap. The test asserts that `action.clickUrl` is null and that the next started activity carries `blacktail://open/gotowallet`. If something besides the app's routing also opened the url, there would be two starts, and today the second is never read. With the helper, two starts fail the test. I take one start to be the right number here, because the comment says that the app routes the url and the SDK no longer opens it. That the routing needs only a single activity is an inference from the comment, and it is worth checking when the test is first run.

The click record has a similar weakness in time. The test looks for p1 in `AppPreferences.getNewNotificationIds()` only after `DeepLinkActivity` has been built, while the comment says that building the activity is what records it. An id recorded by the tap alone would pass as well. Asserting that p1 is absent just before the build pins the effect to its cause. I do the same for p2 with `PushIdRecorder.wasPushReceived` before the push is received. The old ids are seeded before that question is asked, so even a record that is loaded on first use still finds them.

The check on the trimmed record is mostly a length. It requires 701 entries, and the recorder has to know p2 and old500 and not know old499. A stored record that has lost old501 but still holds old400 satisfies all of that. I compare the stored ids, as a set, with old500 through old1199 plus p2, and that record then fails. I keep the length check because the set alone would hide a duplicate. I do not pin the stored order, since the comment promises only which ids remain.

The tag check depends on `OneSignal.getTags` calling back before it returns, which the comment openly admits. If the callback runs on another thread a moment later, `tags` is still null and `tags!!` throws a bare `NullPointerException` that says nothing about the tag. A `CountDownLatch` released by the callback removes that dependence. An immediate callback releases the latch before the wait begins, so that case costs no delay, and a late callback has five seconds to arrive. The latch also makes the value written on the other thread safely visible to the test.

A fixed sleep would be simpler, but it slows every run and still guesses at the timing. Two failures get their own message: no answer within the five seconds, and an answer without tags. A callback posted to the main looper would probably still time out, because the waiting test occupies that thread, but it would now say that `getTags` did not call back.

These tests are themselves the product here, so no further test is needed. Every condition asserted today is still asserted, with the same links, ids and tag value. What has to be confirmed is that the app meets the stricter expectations, above all the single start for the in-app button and the absence of p1 before `DeepLinkActivity` is built.

@@ -8,6 +8,7 @@
 package video.social.comunidad.kalo.services
 
 import android.content.Context
+import android.content.Intent
 import com.onesignal.OSInAppMessageAction
 import com.onesignal.OneSignal
 import org.json.JSONArray
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import video.social.comunidad.kalo.common.deeplink.DeepLinkActivity
 import video.social.comunidad.kalo.common.helper.AppPreferences
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -37,17 +40,40 @@
     private fun push(url: String?, pushId: String) = JSONArray().put(JSONObject()
             .put("custom", JSONObject().put("i", "n-$pushId").put("u", url).put("a", JSONObject().put("push_id", pushId))))
 
+    /**
+     * Empties the queue of started activities and returns the one that was in it. Fails if there
+     * was none or more than one, so that a stray start is not mistaken for a later one.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Asks the SDK for the tags and waits for the callback, which may run after getTags returns. */
+    private fun currentTags(): JSONObject {
+        var tags: JSONObject? = null
+        val answered = CountDownLatch(1)
+        OneSignal.getTags {
+            tags = it
+            answered.countDown()
+        }
+        assertTrue("getTags did not call back", answered.await(5, TimeUnit.SECONDS))
+        return tags ?: throw AssertionError("getTags called back without tags")
+    }
+
     @Test
     fun aTappedPushOpensItsLinkAndCountsAsClicked() {
         OneSignal.handleNotificationOpen(app, push("blacktail://open/gotoreward", "p1"), false, "n-p1")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(DeepLinkActivity::class.java.name, intent.component!!.className)
         assertEquals("blacktail://open/gotoreward", intent.dataString)
-        // Building DeepLinkActivity from the started intent records p1 among the new notification
-        // ids and starts a further activity with the same link.
+        // The tap alone does not record p1. Building DeepLinkActivity from the started intent
+        // records it among the new notification ids and starts a further activity with the same link.
+        assertFalse("p1" in AppPreferences.getNewNotificationIds())
         Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
         assertTrue("p1" in AppPreferences.getNewNotificationIds())
-        assertEquals("blacktail://open/gotoreward", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("blacktail://open/gotoreward", onlyStartedActivity().dataString)
         // without a link nothing opens
         OneSignal.handleNotificationOpen(app, push(null, "p0"), false, "n-p0")
         assertNull(shadowOf(app).nextStartedActivity)
@@ -59,13 +85,18 @@
         // Seeds 1200 old ids before any push arrives.
         app.getSharedPreferences("push_id_record", Context.MODE_PRIVATE).edit()
                 .putString("push_ids", JSONArray((0 until 1200).map { "old$it" }).toString()).commit()
+        assertFalse(PushIdRecorder.wasPushReceived(app, "p2"))
         OneSignal.handleNotificationReceived(push(null, "p2"), true, false)
         assertTrue(PushIdRecorder.wasPushReceived(app, "p2"))
         assertTrue(PushIdRecorder.wasPushReceived(app, "old500"))
         assertFalse(PushIdRecorder.wasPushReceived(app, "old499"))
         // After p2 arrives, 701 ids remain: old500 through old1199 (700 ids) plus p2, so old499
         // and everything earlier is dropped.
-        assertEquals(701, JSONArray(app.getSharedPreferences("push_id_record", Context.MODE_PRIVATE).getString("push_ids", null)).length())
+        val stored = JSONArray(app.getSharedPreferences("push_id_record", Context.MODE_PRIVATE).getString("push_ids", null))
+        assertEquals(701, stored.length())
+        // The length alone would not notice a wrong id, nor the set a duplicate.
+        val expectedIds = (500 until 1200).map { "old$it" }.toSet() + "p2"
+        assertEquals(expectedIds, (0 until stored.length()).map { stored.getString(it) }.toSet())
     }
 
     @Test
@@ -75,11 +106,7 @@
         OneSignal.fireInAppMessageClickedHandler(action)
         // the SDK no longer opens the url itself: the app routes it
         assertNull(action.clickUrl)
-        assertEquals("blacktail://open/gotowallet", shadowOf(app).nextStartedActivity.dataString)
-        var tags: JSONObject? = null
-        // The callback is read straight after getTags, so the test relies on it running before
-        // getTags returns.
-        OneSignal.getTags { tags = it }
-        assertEquals("true", tags!!.getString("promo_tap"))
+        assertEquals("blacktail://open/gotowallet", onlyStartedActivity().dataString)
+        assertEquals("true", currentTags().getString("promo_tap"))
     }
 }
